Room rows print the audience count and the singer count as full integers, whatever their size. A popular room therefore shows something like 1234567, which is hard to take in at a glance and takes more width than a small row label should need.

A screen that uses this row should be able to ask for short counts. Values of ten thousand or more would then read in units of 万 with at most one decimal, never overstating the real number, while smaller values stay exact. Screens that do not ask must keep today's text, and existing construction calls must keep working.

Binding currently sets `onlineCount.text` and `singerCount.text` by calling `toString()` on the matching `Model` fields. That is fine for a room with 37 listeners, but the label grows with every digit. For an `onlineCount` of 1234567 the row shows seven digits, and a reader comparing rooms in a list has to count them. Nothing in the component lets a screen choose a shorter form.

The component already has a pattern for display choices that vary by screen: `isShowRoomId` is a constructor Boolean with a default, and binding reads it to set the visibility of `roomIdContainer`. I follow that pattern with `isCompactCount`, which defaults to false. Turning shortening on for everyone would be less code, but it would change the text on every screen that uses this row, and some of them may want the exact number. Asking callers to pass ready-made strings in the `Model` is worse, because the counts are numbers there and each screen would have to repeat the same formatting.

The constructor needs some care. Kotlin callers can leave out a trailing parameter that has a default, but a Java caller has to pass every argument of a constructor that really exists. With a fourth parameter alone, a Java call with three arguments would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument form next to the new one. It also gives Java a two-argument form, which is harmless. The new parameter goes last, so positional arguments keep their meaning.

The formatting itself goes into one private function, `formatCount`, used for both labels so that they cannot drift apart. It returns the plain `toString()` result when the option is off or when the count is below 10000. Otherwise it divides the count by 1000 to get whole tenths of a 万, then splits that into a whole part and one decimal digit. When the digit is 0 it is dropped, so an even ten thousand reads as 1万 rather than 1.0万.

I use integer division instead of `String.format` with a floating-point value for two reasons. Formatting to one decimal rounds, so 19999 would become 2.0万 and claim more people than the room has, while truncation gives 1.9万. Also, the default locale can change the decimal separator in `String.format`, whereas here the point is a literal character in the template.

Some values make this concrete. An `onlineCount` of 12345 gives "12345" today; it still does with the option off, and it gives "1.2万" with the option on. A `singerCount` of 9999 gives "9999" in both modes because it is under the limit. The largest `Int`, 2147483647, becomes "214748.3万", and since the arithmetic only divides, it cannot overflow. Zero, and a negative value if one ever arrived, fall under the limit and print as they do now.

The `index` label keeps its direct `toString()`, because a rank has to be exact. `Model` needs no new field: shortening happens only when the text is assigned, so the stored counts remain full integers. The generated Lego factory, which casts to `PartySingleRowComponent.Model` and reads its `index`, is unaffected for the same reason. The header comment says that text fields come straight from the `Model`, which would no longer hold for the two counts with the option on, so I adjust that sentence.

Tests should bind a row and read the label text. With the option left at its default, 12345 must appear as "12345" in both labels. With it on, the useful inputs are 9999, 10000, 10999, 11000 and 19999, expected as "9999", "1万", "1万", "1.1万" and "1.9万". Those cover the limit, the dropped zero and the truncation. A small Java call that passes three constructor arguments would pin down the compatibility promise as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one room row in a list: getViewHolder inflates the row layout, the ViewHolder holds its
- * views by ID, and onBindData fills them from a Model. Text fields come straight from the Model.
+ * views by ID, and onBindData fills them from a Model. Text fields come straight from the Model,
+ * except that isCompactCount shortens large values of the two counts.
  * The cover, the optional border and the optional level badge are loaded through Glide, and each
  * load is skipped when the context fails isValidContext. A tap hands the Model's roomBean to the
  * supplied OnItemClickListener. The Model's isReported flag makes the block at the end of binding
@@ -33,9 +34,16 @@
 
 import page.PageNameProvider
 
-class PartySingleRowComponent(val context: Context,
-                              val onItemClickListener: OnItemClickListener,
-                              val isShowRoomId: Boolean = true
+/**
+ * @param isShowRoomId whether the room ID block of the row is visible
+ * @param isCompactCount whether the online and singer counts are shortened from 10000 upwards,
+ * for example 12345 as 1.2万. When false, both counts are shown in full.
+ */
+class PartySingleRowComponent @JvmOverloads constructor(
+    val context: Context,
+    val onItemClickListener: OnItemClickListener,
+    val isShowRoomId: Boolean = true,
+    val isCompactCount: Boolean = false
 ):LegoComponent<PartySingleRowComponent.ViewHolder,PartySingleRowComponent.Model>() {
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -50,8 +58,9 @@
             // INVISIBLE rather than GONE keeps the border's space in the layout while it is
             // hidden.
             coverBorder.visibility = View.INVISIBLE
-            onlineCount.text = model.onlineCount.toString()
-            singerCount.text = model.singerCount.toString()
+            // Only the displayed text is shortened; the Model keeps the exact counts.
+            onlineCount.text = formatCount(model.onlineCount)
+            singerCount.text = formatCount(model.singerCount)
             index.text = model.index.toString()
             roomIdContainer.visibility = if (isShowRoomId) View.VISIBLE else View.GONE
             title.text = model.name
@@ -98,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the label for a count. The short form has at most one decimal and is cut off, not
+     * rounded, so 19999 gives 1.9万 and the label never claims more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (!isCompactCount || count < COMPACT_COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COMPACT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out: 10000 gives 1万.
+        return if (fraction == 0) {
+            "$whole$COMPACT_COUNT_SUFFIX"
+        } else {
+            "$whole.$fraction$COMPACT_COUNT_SUFFIX"
+        }
+    }
+
+    private companion object {
+        const val COMPACT_COUNT_UNIT = 10000
+        const val COMPACT_COUNT_SUFFIX = "万"
+    }
+
     class ViewHolder(view: View):androidx.recyclerview.widget.RecyclerView.ViewHolder(view){
         val cover:ImageView by bindView(R.id.P9)
         val onlineCount:TextView by bindView(R.id.ND)
